The interest VIP order detail request has three gaps. First, it reads the interest flag again when the response arrives. If the flag changes mid-request, a loading state shown in failure-view mode can end up settled as a toast instead.

Second, when loadOrderDetail is called again before an earlier response returns, the older response can arrive last and overwrite the newer order's detail.

Third, a failure view has no way to retry without the screen remembering the order id and type code itself.

Each request should keep the presentation it started with. Only the newest request should reach the screen. Callers should be able to repeat the last load.

Today loadOrderDetail checks `interest` once to decide whether to call `presenter.showLoading(null)`. The anonymous ResponseCallback then checks the same public field again in onError and onSuccess. The field's own comment admits this: changing the flag while a request is in flight changes how that response is presented.

That is not a harmless quirk. Suppose a request starts with interest true, so loading is shown. Then setInterest(false) is called before the server answers. An error with detail "x" now goes to `presenter.showToast("x")` instead of `presenter.showFailure("x")`. The failure view never appears, and whatever showFailure normally does to settle the loading state probably never happens. On success the same flip skips `showFailure(null)`, so the loading state likely stays up while the callback fills the screen. The flag is public and chainable, so the setting really belongs to the request being started, not to the callback that runs later.

The fix for that is small. At the top of loadOrderDetail I copy `interest` into a final local, `requestInterest`, and use only that inside the callbacks. The field then means "the mode for the next request", which matches how setInterest is described and how the chained example uses it. I considered making `interest` final or dropping the setter. That would break the existing constructor-then-setInterest style and any code that flips the field between loads, so the field stays public and settable.

The second gap is ordering. Nothing ties a response to the call that made it. Suppose the screen calls loadOrderDetail("A1", "T") and then loadOrderDetail("B2", "T") shortly after. If A1's response arrives second, `body.resultInterestVIPOrderDetail` receives A1's bean last, and the screen shows the wrong order. With a retry path this gets more likely, because a double tap on retry issues two identical requests back to back. I give each call a number from an incrementing `latestRequestId`. The callback compares its captured `requestId` with the current value and quietly drops the result if a newer call has started. Callbacks are probably delivered on the main thread, the same thread that calls loadOrderDetail, so a plain int field is enough and no synchronisation is needed.

Dropping a stale response has one trap: loading may be left behind. If the stale request ran in interest mode, it showed loading. If the newest request runs in non-interest mode, it will never call showFailure and calls hideLoading only from onForceLogout, so on success or error nothing would clear that spinner. To cover this I also record `latestInterest`, the mode of the newest request. A superseded request that showed loading calls `presenter.hideLoading()` when the newest request did not show loading itself. When the newest request is also in interest mode, I leave loading alone. That request either still owns the spinner or has already settled it through showFailure. onForceLogout keeps calling hideLoading unconditionally, as today, because a forced logout ends the screen regardless of which request triggered it.

The third piece is retry. In interest mode a failure goes to showFailure(detail), which presumably puts up a failure view. A failure view invites a retry, yet today the screen must keep orderId and orderTypeCode around itself to call loadOrderDetail again. The activity that uses this request keeps it in a field and calls loadOrderDetail(orderId, orderTypeCode), so a reload on the request object is the natural place. I remember the last id and type code in loadOrderDetail and add reloadOrderDetail(), which simply calls loadOrderDetail with them. That means a reload also gets a fresh request number and a freshly captured mode. It uses the current `interest`, consistent with a new load. Before any load has happened, `latestRequestId` is still 0, and reload does nothing. I use that check rather than testing the stored strings for null, because a caller may legitimately have passed null.

Nothing about the wire changes. The params still use the `OrderId` and `orderTypeCode` keys, and postJson, the URL and the bean type stay as they are. Existing callers keep their signatures: the constructor, loadOrderDetail, setInterest and the public field. A lone load behaves exactly as before, as long as the flag is not touched mid-flight. The field comment becomes false, so I rewrite it, and I extend the header note so it mentions the captured mode, the stale-response rule and the reload.

Tests should pin several cases. With interest true, a setInterest(false) after the call still routes an error to showFailure, and success still calls showFailure(null) before the callback. Two overlapping loads deliver only the second bean, whichever order the responses arrive in. A stale interest-mode response arriving after a newer non-interest load calls hideLoading once and nothing else. reloadOrderDetail before any load makes no request, and after a load it posts the same OrderId and orderTypeCode again. onForceLogout still hides loading in both modes.

@@ -4,7 +4,8 @@
  * chainable setInterest before loadOrderDetail, switches between two presentation styles. When it
  * is true, a loading state is shown, errors go to showFailure with the detail, and success calls
  * showFailure(null) before the callback. When it is false, no loading is shown and errors appear
- * only as a toast.
+ * only as a toast. Each request captures the flag when it starts, and only the most recent request
+ * delivers its result; reloadOrderDetail repeats the last load with the same order id and type code.
  */
 package app.payment;
 
@@ -22,10 +23,20 @@
         BaseRequest<InterestVipCallback> {
 
     /**
-     * Read again inside the callbacks, so changing it while a request is in flight changes how
-     * that response is presented.
+     * Presentation mode for the next loadOrderDetail call. Each request captures the value when it
+     * starts, so changing it while a request is in flight only affects later requests.
      */
     public boolean interest;
+
+    // Order id and type code of the most recent loadOrderDetail call, used by reloadOrderDetail.
+    private String lastOrderId;
+    private String lastOrderTypeCode;
+
+    // Incremented by every loadOrderDetail call; only the newest request delivers its result.
+    private int latestRequestId;
+
+    // Presentation mode captured by the newest request.
+    private boolean latestInterest;
 
     public InterestVipOrderDetailRequest(Object lifeSender,
                                          ViewCallback uiHandler, InterestVipCallback target) {
@@ -35,7 +46,12 @@
 
 
     public void loadOrderDetail(String orderId,String orderTypeCode) {
-        if(interest){
+        final boolean requestInterest = interest;
+        final int requestId = ++latestRequestId;
+        lastOrderId = orderId;
+        lastOrderTypeCode = orderTypeCode;
+        latestInterest = requestInterest;
+        if(requestInterest){
             presenter.showLoading(null);
         }
 
@@ -49,9 +65,24 @@
                 .build()
                 .execute(new ResponseCallback<ResponseObject<InterestVIPOrderBean>>() {
 
+                    // A newer loadOrderDetail call has started; clear loading this request
+                    // showed if the newer one will not settle it.
+                    private boolean isSuperseded() {
+                        if (requestId == latestRequestId) {
+                            return false;
+                        }
+                        if (requestInterest && !latestInterest) {
+                            presenter.hideLoading();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(String code, String detail, String errorMsg) {
-                        if(interest){
+                        if(isSuperseded()){
+                            return;
+                        }
+                        if(requestInterest){
                             presenter.showFailure(detail);
                         }else{
                             presenter.showToast(detail);
@@ -66,7 +97,10 @@
                     @Override
                     public void onSuccess(
                             ResponseObject<InterestVIPOrderBean> response) {
-                        if(interest){
+                        if(isSuperseded()){
+                            return;
+                        }
+                        if(requestInterest){
                             presenter.showFailure(null);
                         }
                         InterestVIPOrderBean orderDescDataBean = response
@@ -74,6 +108,18 @@
                         body.resultInterestVIPOrderDetail(orderDescDataBean);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent loadOrderDetail call with the same order id and type code, using the
+     * current value of interest, for example from a retry on the failure view. Does nothing if
+     * loadOrderDetail has not been called yet.
+     */
+    public void reloadOrderDetail() {
+        if (latestRequestId == 0) {
+            return;
+        }
+        loadOrderDetail(lastOrderId, lastOrderTypeCode);
     }
 
     /**
